The wallet test assumes that every card click starts exactly one activity, and it does not check that. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. If a click starts two activities, the extra intent stays queued, and the next card's check can read it as its own. That can hide a broken card or blame the wrong one. Each click should be shown to start exactly one activity, with a message naming the card. Nothing may be queued before the first click either.

The test opens the wallet, waits for the three links and the balance, and then clicks four cards. After each click it calls shadowOf(wallet).getNextStartedActivity() and checks the result. For the first card it checks the component class against AddMoneyActivity. For the other three it checks ACTION_VIEW and the data Uri against the link read from the backend's links table. The comment before the first check says getNextStartedActivity removes the intent it returns, "so each later check sees only the intent its own click started". That holds only if every click leaves exactly one intent in the queue. The test asserts this nowhere.

This causes two failure modes. The first is a click that starts nothing. Then getNextStartedActivity returns null, and the test throws a NullPointerException at getComponent() for the first card or at opened.getAction() in the loop. The test does fail, but the trace points into the test's own code and does not say which card did nothing.

The second is worse. Suppose menuCardOne starts AddMoneyActivity and also, by a wiring mistake, a view intent for the primary link, and menuCardTwo starts nothing. The first check takes one of the two intents and leaves the other queued. Clicking menuCardTwo adds nothing, and its check reads the leftover. Depending on which intent the first check took, the first check fails or card two's check passes outright, with card one's leftover primary link matching what card two is expected to open. Either way the queue no longer lines up with the clicks, which is what the comment promises.

What I want after each click is this. Take the next started intent. Fail with a message naming the card if there is none. Then fail again, with a message, if a second one is still waiting. Asking for the next started activity again and expecting null checks this without depending on whether the queue hands intents back first-in or last-in. I don't want to rely on that order. Since the same three steps apply to all four cards, I'll put them in one private static helper in the test class. It takes the activity and a label for the messages and returns the single intent. The existing assertions then act on its return value exactly as they do today.

There is also the state before the first click. If opening the wallet or loading its links left a started intent in the queue, the Add Money check could read that instead of the card's intent. So I'll assert that the queue is empty before menuCardOne is clicked. This cannot fail when the wallet behaves correctly. If anything were queued there now, the current Add Money class check would read it only if the queue hands intents back first-in. So the new check turns a leftover intent into a clear message.

Everything the test checks today stays. The AddMoneyActivity class name, the ACTION_VIEW action, the Uri from the backend table for each type in the order primary, secondary, tertiary, the "BDT 250" text and isFinishing after the back button are all asserted as before. I add assertNull and assertNotNull to the static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The loop labels cards by position, "menu card 2" through "menu card 4", so they match the field names menuCardTwo through menuCardFour and a failure points at the right one.

I considered a stricter check on the back button, such as asserting that it starts nothing. The header only says back must finish the screen, and going back to another screen would be a reasonable design. So I leave that check as it is. I also considered asserting that the three backend links differ, so the order check can tell them apart. That is a separate concern about fixture data, not about matching intents to clicks, so it stays out.

Two examples. First, card three starts nothing. Today opened is null and the test stops with a NullPointerException inside the loop. With the change it fails with "menu card 3 started no activity". Second, card one starts two intents. Today the outcome depends on queue order and on what the later cards do, and it can even pass. With the change it fails straight after the first click with "the Add Money card started more than one activity".

The header comment and the comment about getNextStartedActivity both need to say that each click must start exactly one activity and that the queue starts empty. Otherwise they describe an assumption the test no longer just makes but now checks.

@@ -3,11 +3,15 @@
  * balance have arrived. It checks the balance text and that the first card starts
  * AddMoneyActivity. It then checks that the other three cards each open, with ACTION_VIEW, the
  * link the backend stores for their section type, in the order primary, secondary, tertiary.
+ * Nothing may be started before the first click, and each click must start exactly one activity,
+ * so no check can read an intent that another click left behind.
  * Finally the back button must finish the screen.
  */
 package com.belrivo.booyahbattle.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +56,20 @@
         // would give 251.
         assertEquals("BDT 250", wallet.balanceView.getText().toString());
 
+        // Nothing may be queued before the first click, or the first check could read an intent
+        // the click did not start.
+        assertNull("an activity was started before any card was clicked", shadowOf(wallet).getNextStartedActivity());
         wallet.menuCardOne.performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only the
-        // intent its own click started.
-        assertEquals(AddMoneyActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, and each click must leave exactly
+        // one behind, so each later check sees only the intent its own click started.
+        assertEquals(AddMoneyActivity.class.getName(),
+                onlyStartedBy(wallet, "the Add Money card").getComponent().getClassName());
 
         CardView[] cards = {wallet.menuCardTwo, wallet.menuCardThree, wallet.menuCardFour};
         String[] types = {ApiKeys.sectionTypePrimary, ApiKeys.sectionTypeSecondary, ApiKeys.sectionTypeTertiary};
         for (int i = 0; i < cards.length; i++) {
             cards[i].performClick();
-            Intent opened = shadowOf(wallet).getNextStartedActivity();
+            Intent opened = onlyStartedBy(wallet, "menu card " + (i + 2));
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             // The expected link is read from the backend's links table by its type rather than
             // written here, so the test follows whatever links the backend holds.
@@ -72,4 +80,15 @@
         wallet.backButton.performClick();
         assertTrue(wallet.isFinishing());
     }
+
+    /**
+     * Returns the one activity the last click started. Fails if the click started none, or if it
+     * started more than one, so no intent is left over for a later check to take as its own.
+     */
+    private static Intent onlyStartedBy(WalletActivity wallet, String what) {
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(wallet).getNextStartedActivity());
+        return started;
+    }
 }
